When the loading screen receives an OAuth-code event that cannot start any provider screen, the event is silently dropped. This happens with Sber ID when the parameters are of the wrong type or no redirect URL is available, with VK ID when the parameters are of the wrong type, and with a provider the handler does not know. The user is then left on a loading screen with nothing to wait for. Hosts should be able to opt in to treating this as a cancellation, so the calling activity gets a cancel result. Hosts that do not opt in should keep today's behaviour.

In invokeSuspend, an OauthCodeRequiredEvent switches on the provider ordinal. The Sber ID branch launches only when the parameters are SberOauthCodeParameters and ComposeBrowser.getRedirectUrl returns something non-null. The VK ID branch launches only when the parameters are VkOauthCodeParameters. Any ordinal other than 1, 2 or 3 falls to default. In every one of these failure paths the method just breaks out of the switch and returns Unit. Nothing is routed, nothing is launched, the activity is not finished, and both callbacks stay as they were. The loading screen has no further event to react to, so the flow stalls.

I want an opt-in fallback: when such an event launches no provider activity, finish the host activity with result 0, exactly as the CancelEvent branch does. It must be optional because some hosts may rely on the current silent behaviour, for example to retry in some other way. Existing callers build the handler through the current constructor, so that signature has to keep working and keep its meaning.

I therefore keep the current constructor and make it delegate to a new one with the flag set to false. The new one takes an extra boolean, cancelWhenOauthUnavailable, placed just before the continuation, and stores it in a public final field like the other captured values. create has to copy the flag into the fresh instance along with everything else, since every event runs on a new instance. Otherwise the option would be lost as soon as invoke is called.

To know whether anything was launched, I use a local boolean, oauthLaunched. It is set right after each of sberLauncher.launch, vkLauncher.launch and esiaLauncher.launch. After the switch I check it together with the flag and activity != null, and only then call setResult(0) and finish. I considered adding else branches to the Sber and VK ifs and a body to default instead. That would repeat the cancel code in three places and still miss a future failure path. Checking once after the switch covers all of them. The activity null check mirrors the CancelEvent branch, where a missing activity makes the event a no-op.

The ESIA branch always reaches its launch unless its parameter cast throws. If the parameters are not EsiaOauthCodeParameters, the unchecked cast throws before that point, and that stays as it is. The option does not turn this exception into a cancel, because the fallback runs only when the switch completes normally. The callbacks are still untouched on the fallback path. oauthInProgress and pendingOauthProcess are written only right before a launch, so the fallback itself never makes them claim an OAuth run is pending.

Comments need care. The Sber comment that says a null redirect URL means the event is ignored is only true when the option is off, so I reword it to mention the flag. The remark that parameters of another type launch nothing and leave the callbacks alone is still correct. So is the comment at default. The class header already speaks of finishing with or without a cancel result, which covers the new path.

Two examples. First, a Sber ID event with SberOauthCodeParameters where getRedirectUrl yields null. Today this returns Unit with no side effects. With the flag false it behaves the same. With the flag true it calls activity.setResult(0) and then activity.finish(), and oauthInProgress keeps whatever it held. Second, a VK ID event whose parameters are SberOauthCodeParameters. The cast check yields null and nothing is launched. With the flag true the activity is again cancelled, and with the flag false nothing happens. A VK event with proper VkOauthCodeParameters launches VkIdActivity and sets oauthLaunched, so no cancel follows, whatever the flag says.

A test should cover three cases with the flag on. Each failing case (wrong-type Sber params, missing redirect URL, wrong-type VK params, unknown ordinal) should produce exactly one setResult(0) and one finish, with neither callback written. A successful Sber or VK launch should not finish the activity. A null activity should make the fallback a no-op. A test should also confirm that an instance built with the old constructor, and the instance its create returns, never cancel on an OauthCodeRequiredEvent.

@@ -72,13 +72,31 @@
     public final NavigationCallback pendingOauthProcess;
     public final ActivityLauncher vkLauncher;
     public final ActivityLauncher esiaLauncher;
+    /**
+     * When true, an OauthCodeRequiredEvent that launches no provider activity finishes the host
+     * activity with a cancel result. The constructor without this flag leaves it false.
+     */
+    public final boolean cancelWhenOauthUnavailable;
 
     public LoadingEffectHandler(AuthRouter viewGroupRouter, AuthRoute$AuthLoading loadingRoute, Activity activity,
             ResultData resultData, Context context, Config config, ActivityLauncher sberLauncher,
             NavigationCallback oauthInProgress, NavigationCallback pendingOauthProcess, ActivityLauncher vkLauncher,
             ActivityLauncher esiaLauncher, Continuation2 continuation) {
+        this(viewGroupRouter, loadingRoute, activity, resultData, context, config, sberLauncher, oauthInProgress,
+                pendingOauthProcess, vkLauncher, esiaLauncher, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but cancelWhenOauthUnavailable chooses whether an OAuth event
+     * that cannot launch any provider activity cancels the host activity.
+     */
+    public LoadingEffectHandler(AuthRouter viewGroupRouter, AuthRoute$AuthLoading loadingRoute, Activity activity,
+            ResultData resultData, Context context, Config config, ActivityLauncher sberLauncher,
+            NavigationCallback oauthInProgress, NavigationCallback pendingOauthProcess, ActivityLauncher vkLauncher,
+            ActivityLauncher esiaLauncher, boolean cancelWhenOauthUnavailable, Continuation2 continuation) {
         // The 2 matches the two arguments invoke accepts: the event and the continuation.
         super(2, continuation);
+        this.cancelWhenOauthUnavailable = cancelWhenOauthUnavailable;
         this.viewGroupRouter = viewGroupRouter;
         this.loadingRoute = loadingRoute;
         this.activity = activity;
@@ -98,7 +116,7 @@
         // runs.
         LoadingEffectHandler loadingEffectHandler = new LoadingEffectHandler(viewGroupRouter, loadingRoute, activity,
                 resultData, context, config, sberLauncher, oauthInProgress, pendingOauthProcess, vkLauncher,
-                esiaLauncher, continuation);
+                esiaLauncher, cancelWhenOauthUnavailable, continuation);
         loadingEffectHandler.effect = value;
         return loadingEffectHandler;
     }
@@ -159,6 +177,8 @@
             }
             LoginProcessEnterOauthCode process2 = ((OauthCodeRequiredEvent) loadingEvent).process;
             OauthServiceProvider oauthService = process2.getOauthService();
+            // Set once a provider activity has been launched for this event.
+            boolean oauthLaunched = false;
             // ordinal 1: Sber ID, 2: VK ID, 3: ESIA
             switch (oauthService.ordinal()) {
                 case 1: {
@@ -168,7 +188,8 @@
                     SberOauthCodeParameters sberOauthCodeParameters = oauthCodeParameters instanceof SberOauthCodeParameters
                             ? (SberOauthCodeParameters) oauthCodeParameters : null;
                     // Both the Sber parameters and a redirect URL are required; if getRedirectUrl
-                    // yields null, the event is ignored.
+                    // yields null, nothing is launched and the event is ignored unless
+                    // cancelWhenOauthUnavailable is set.
                     String redirectUrl = ComposeBrowser.getRedirectUrl(context);
                     if (sberOauthCodeParameters != null && redirectUrl != null) {
                         // loads the activity class before the intent is built
@@ -190,6 +211,7 @@
                         oauthInProgress.setValue(Boolean.TRUE);
                         pendingOauthProcess.setValue(process2);
                         sberLauncher.launch(intent);
+                        oauthLaunched = true;
                     }
                     break;
                 }
@@ -206,6 +228,7 @@
                         oauthInProgress.setValue(Boolean.TRUE);
                         pendingOauthProcess.setValue(process2);
                         vkLauncher.launch(intent);
+                        oauthLaunched = true;
                     }
                     break;
                 }
@@ -222,12 +245,20 @@
                     oauthInProgress.setValue(Boolean.TRUE);
                     pendingOauthProcess.setValue(process2);
                     esiaLauncher.launch(intent);
+                    oauthLaunched = true;
                     break;
                 }
                 // Any other ordinal launches nothing and leaves both callbacks untouched.
                 default:
                     break;
             }
+            // With cancelWhenOauthUnavailable set, an OAuth event that launched no provider activity
+            // finishes the host activity with a cancel result, as CancelEvent does, instead of
+            // leaving the loading screen up with nothing to wait for.
+            if (!oauthLaunched && cancelWhenOauthUnavailable && activity != null) {
+                activity.setResult(0);
+                activity.finish();
+            }
         }
         return KotlinUnit.INSTANCE;
     }
